When a user's note list is refreshed while a later page is still loading, the late answer is reported after the fresh first page, so old rows can end up in the new list. Asking for the same page twice before the first answer arrives likewise reports that page twice. Once a refresh has succeeded, answers to anything requested before it should no longer reach the listener, whether success or error. For repeated requests of one page, only the newest should be reported. A failed refresh must not discard a page already loading. This applies to both endpoints.

Both request methods build their own anonymous `DefaultHttpCallback<String>`, and each of those captures only `pageNo`. When an answer comes in, the callback parses it and goes straight to `handleSuccess` or `handleError`, which ask just one question: is a listener set? Nothing records when the request was sent or whether something newer has been asked for since.

That matters because of what the listener is told. The comment on `MasterNoteListener` says the page number lets the caller tell a first-page load from a later page, and replace or append the rows to match. A page number alone cannot say which run of the list the page belongs to. Page 3 of the list before a refresh and page 3 of the list after it look identical to the receiver.

Take a concrete order of events. Pages 1 and 2 are loaded, page 3 is requested, and before it answers the user refreshes, so page 1 is requested again. Page 1 answers first and the caller gets `onSuccess(1, ...)` and replaces its rows. Then the old page 3 answers and the present code calls `onSuccess(3, ...)`. A caller that appends now shows page 1 followed directly by page 3, with page 2 missing.

The second case is simpler. If page 2 is requested twice before either answer arrives, the present code reports `onSuccess(2, ...)` twice. With a full page of ten notes in each answer, an appending caller gains twenty rows, ten of them repeats. I know `NewMasterDetailFragment` calls `getContentOfficial4PageV2` with 1 and with a running `page`, so both orders are probably reachable there, though whether it blocks overlapping loads itself still has to be checked.

I want the fix in this class, because only the place that sends the requests knows their order. The fix has to work without any change to what the caller passes or implements. `MasterNoteListener` therefore keeps its two methods and their signatures. Handing a request number to the listener would push the bookkeeping onto every implementer and break the existing one.

So each request gets a number from `requestCount` as it is about to be sent. `latestRequests` maps a page to the newest number issued for it, and `listStart` holds the number of the last first-page request that succeeded. An answer counts only if it carries the newest number for its page and that number is not below `listStart`. `isCurrent` holds that test, and both delivery methods go through it.

The tempting shorter rule is to cancel everything as soon as page 1 is asked for. I decide against it because of the refresh that fails. The caller would then keep its old rows, while page 3, which still belongs to them, had been thrown away without any callback. By moving `listStart` only in `handleSuccess`, a failed refresh leaves page 3 valid and it is delivered as it is now.

There is a window between asking for the refresh and its answer. If the old page 3 lands there, it is still reported. With the replace-or-append behaviour the interface describes, that is harmless: the rows go onto the old list, and the first page then replaces the lot. A caller that empties its list at the moment of asking would still see the stray rows, so that is worth checking in the fragment.

Running the first example through the new code, the requests are numbered 1, 2 and 3 for the three pages, and the refresh is 4. The refresh succeeds and `listStart` becomes 4. Page 3 then answers with number 3, which is still the newest for its page but lies below 4, so nothing is reported. If the refresh fails instead, `listStart` stays at 1 and page 3 gets through.

For the repeated page, suppose page 1 was number 1 and the two requests for page 2 are numbers 2 and 3. The map holds 3 for page 2, so the answer to number 2 is ignored whichever way round they arrive, and the answer to number 3 is reported once. The price is that if the newer one fails and the older one succeeds, the caller hears `onError(2)`. That is an honest answer to its latest request, and it can ask again.

The bookkeeping has to be the same for both endpoints, and the two callbacks are already alike except for the log text. Writing the number handling into each would double the places where it can drift, so I build the callback in one method, `newPageCallback`, which takes the page and the log prefix. Parsing, the success condition and the error logging carry over as they are, including the rule that an empty results list is a success. I return an anonymous `DefaultHttpCallback`, the form the code already uses, so I assume nothing more about that type.

One detail is where to make the check. Testing before parsing would save a little work on overtaken answers, but I keep it at the point of delivery and do not strike a request off once it has been reported. If the HTTP layer turns an exception from `handleResponse` into a call to `onResponseError`, the current request must still be able to report its error, as it can today. The map then keeps one small entry per page for the life of the object, which is negligible.

The counters are plain fields without locking. The callbacks probably arrive on the main thread, since the listener exists to feed a list on screen, and requests are probably sent from there too. If either turned out to be false, these fields would need protection, so that is the one assumption about the HTTP layer I would confirm.

A test should hold the callbacks and answer them by hand. It should pin down that an old page 3 is silent after a successful refresh, both when it succeeds and when it fails, and that it is still reported after a failed refresh. It should also check that a doubled page 2 reports once, that a page requested after the refresh is delivered normally, and that pages 2 and 3 in flight together both arrive. Running the same cases through both request methods guards the shared path.

@@ -2,8 +2,8 @@
  * Fetches one user's published notes page by page from one of two endpoints and hands each result
  * to a single listener. Both request methods ask for a fixed 10 per page with article type 0 and
  * parse the reply into MediaNumPublishListResult. Each then reports onSuccess or onError tagged
- * with the page number that was requested. The listener must be set before a response arrives, or
- * the result is dropped.
+ * with the page number that was requested, unless a newer request has overtaken it. The listener
+ * must be set before a response arrives, or the result is dropped.
  */
 package com.evterio.seedingmaster.page.newmaster.masterdetail;
 
@@ -23,6 +23,14 @@
 
 public class NewMasterDetailApi {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Requests are numbered in sending order. latestRequests holds the newest number per page,
+    // listStart the number of the last first-page request that succeeded.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+    private int listStart;
+
     private String id;
     private String circleId;
     private MasterNoteListener listener;
@@ -34,7 +42,7 @@
 
     /**
      * 查询个人
-     * @param pageNo
+     * @param pageNo 从1开始，第1页成功后，更早发出的请求不再回调
      */
     public void getContentOfficial4Page(final int pageNo) {
         String url = Api.getContentOfficial4Page();
@@ -47,33 +55,12 @@
         params.put("articleType", "0");
         Log.d("http","url: " + url);
         DefaultHttpManager.getInstance().callForStringData(1, url, params,
-                new DefaultHttpCallback<String>() {
-                    @Override
-                    public void handleResponse(String json) {
-                        Log.d("TAG", "/getContentOfficial4Page: " + json);
-                        MediaNumPublishListResult result = JSON.parseObject(json, MediaNumPublishListResult.class);
-                        // Success needs a parsed result with code 0 and non-null data and results.
-                        // An empty results list still counts as success, so the caller sees an
-                        // empty page rather than an error.
-                        if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getResults() != null) {
-                            handleSuccess(pageNo, result.getData().getResults());
-                        } else {
-                            handleError(pageNo);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(Throwable e) {
-                        Log.e("TAG", String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                        handleError(pageNo);
-                    }
-                });
+                newPageCallback(pageNo, "/getContentOfficial4Page: "));
     }
 
     /**
      * 查询圈子成员主页接口
-     * @param pageNo
+     * @param pageNo 从1开始，第1页成功后，更早发出的请求不再回调
      */
     public void getContentOfficial4PageV2(final int pageNo) {
         // The circle-scoped variant posts a JSON body instead. The same id is sent as fansIds
@@ -90,40 +77,63 @@
         Log.d("http","url: " + url);
         Log.d("http","params: " + params.toString());
         DefaultHttpManager.getInstance().postJsonStringForData(1, url, params.toString(),
-                new DefaultHttpCallback<String>() {
-                    @Override
-                    public void handleResponse(String json) {
-                        Log.d("TAG", "/getContentOfficial4PageV2: " + json);
-                        MediaNumPublishListResult result = JSON.parseObject(json, MediaNumPublishListResult.class);
-                        if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getResults() != null) {
-                            handleSuccess(pageNo, result.getData().getResults());
-                        } else {
-                            handleError(pageNo);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(Throwable e) {
-                        Log.e("TAG", String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                        handleError(pageNo);
-                    }
-                });
+                newPageCallback(pageNo, "/getContentOfficial4PageV2: "));
     }
 
     /**
-     * With no listener set, errors and successes are silently discarded.
+     * Numbers the request about to be sent and builds the callback that answers it.
      */
-    private void handleError(int pageNo) {
-        if (listener != null) {
+    private DefaultHttpCallback<String> newPageCallback(final int pageNo, final String logPrefix) {
+        final int requestNo = ++requestCount;
+        latestRequests.put(pageNo, requestNo);
+        return new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String json) {
+                Log.d("TAG", logPrefix + json);
+                MediaNumPublishListResult result = JSON.parseObject(json, MediaNumPublishListResult.class);
+                // Success needs a parsed result with code 0 and non-null data and results.
+                // An empty results list still counts as success, so the caller sees an
+                // empty page rather than an error.
+                if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getResults() != null) {
+                    handleSuccess(pageNo, requestNo, result.getData().getResults());
+                } else {
+                    handleError(pageNo, requestNo);
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                Log.e("TAG", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                handleError(pageNo, requestNo);
+            }
+        };
+    }
+
+    /**
+     * With no listener set, or once overtaken, errors and successes are silently discarded.
+     */
+    private void handleError(int pageNo, int requestNo) {
+        if (isCurrent(pageNo, requestNo) && listener != null) {
             listener.onError(pageNo);
         }
     }
 
-    private void handleSuccess(int pageNo, List<DynamicInfo> modelList) {
+    private void handleSuccess(int pageNo, int requestNo, List<DynamicInfo> modelList) {
+        if (!isCurrent(pageNo, requestNo)) {
+            return;
+        }
+        // Only a first page that arrived starts a new list; a failed refresh leaves the old one.
+        if (pageNo == FIRST_PAGE) {
+            listStart = requestNo;
+        }
         if (listener != null) {
             listener.onSuccess(pageNo, modelList);
         }
+    }
+
+    private boolean isCurrent(int pageNo, int requestNo) {
+        return latestRequests.get(pageNo) == requestNo && requestNo >= listStart;
     }
 
     public void setListener(MasterNoteListener listener) {
@@ -132,7 +142,8 @@
 
     /**
      * Both callbacks echo the requested page number, so the caller can tell a first-page load from
-     * a later page and replace or append the rows to match.
+     * a later page and replace or append the rows to match. Neither is called for a request sent
+     * before the last successful first page, or repeated for the same page before it was answered.
      */
     public interface MasterNoteListener {
         void onError(int page);
